The app has no way to tell whether the user's message connection is actually up. connect returns at once and the connection comes up, fails, drops or reconnects on Paho's threads. Today all of that ends in log lines only, so a screen cannot show that to-do updates are paused or refresh once the link is back. Callers should be able to register for connection changes: told on the main thread when the current connection comes up, is lost, fails to connect, or is dropped on sign-out. Nothing should change for callers that do not register.

Right now the helper builds an MqttAsyncClient inside connect and attaches a MqttCallbackExtended plus a connect listener. Every state change the client goes through is seen by those callbacks, but they only resubscribe or log. connectComplete resubscribes on automatic reconnects, connectionLost logs "connection lost: …", and the listener's onFailure logs "connect failed: …". The only thing leaving the helper is the MqttMessageEvent posted for each message. So the information exists in the callbacks and is simply dropped, and that is the gap I want to close.

I will add a small public ConnectionListener interface nested in the helper, with one method, onConnectionChanged(boolean connected), and a synchronized setConnectionListener that also accepts null to clear it. I considered posting a state event on EventBus, because messages already travel that way. That would need a new event type in another file, though, and connection state belongs to this one helper instance rather than the whole app. A single listener that the owner of the helper sets keeps the feature inside this class.

Four places report a change. connectComplete reports true for both the first connect and automatic reconnects, before its existing `if (!reconnect) return;`, so the resubscribe path stays as it is. connectionLost reports false. The connect listener's onFailure reports false, because a first connect that fails does not come back through connectComplete. disconnect reports false when it actually drops a client, meaning only after the `if (c == null) return;` check. A disconnect with no client therefore stays silent.

The tricky part is stale clients. connect calls disconnect first, and an abandoned client can still fire a callback later. For example, a connect still in progress that gets force-closed may end in onFailure. Without a guard, that late false could arrive after the replacement client has already reported true. So the Paho callbacks go through a private postState(c, connected). It posts to mainHandler, and on the main thread it checks under the helper's lock that client is still c before calling the listener. That check cannot run on the Paho thread because of ordering. client = c is assigned only after c.connect(...) returns, so a very fast connection could run its callback while the field still holds null. Doing the check on the main thread under the same lock fixes this. If connect runs on a background thread, the check waits until connect has stored the field. If connect runs on the main thread, the posted runnable cannot run until connect has returned. The listener is called outside the lock, so a listener that calls back into the helper cannot deadlock. The Paho threads only post, so they never wait on the lock and cannot block a disconnect.

disconnect clears client before it could report, so it cannot use postState. It takes the current listener while it already holds the lock and posts the false directly. Because that runnable is queued after any earlier postState runnables for the dropped client, and those now fail the `client != c` test, a pending true from the old client cannot follow the false.

Here is an example with clientId "7#app". The topic is ApiManager.MQTT_TOPIC + "/7". Today, if the broker is reachable, the only visible effect is messages arriving, and an unreachable broker only writes a log line. With a listener set, a reachable broker produces onConnectionChanged(true) on the main thread. A broker that cannot be reached produces false from onFailure. Later, a dropped network gives false, and Paho's automatic reconnect gives true again. A second example is calling connect again while connected. The listener sees false for the old client, dropped by the inner disconnect, and then true once the new one connects. It never sees a late value from the old client.

Existing callers do not change. The application creates the helper with new MQTTHelper(), and the test calls connect(context, "张三", "MT", "7#app") followed by disconnect(context). With no listener set, postState still posts but finds l null and does nothing, so the logging, subscriptions and message events behave as before. The class comment gets a sentence about the listener. The comment in connectComplete that says it "handles only automatic reconnects" becomes false once it also reports the state, so I reword it.

A test should pin down that a false follows disconnect only when a client existed, and that a second disconnect reports nothing. It should also check that a listener cleared with null receives nothing afterwards. Broker-driven cases need a reachable broker or a mocked client, so it probably makes sense to check separately whether the existing test setup can provide one.

@@ -30,11 +30,36 @@
  * The user's message connection (to-do created / done events). connect returns at once: the
  * client connects on Paho's own threads, and a broker that cannot be reached only leaves it
  * unconnected. Each message on the user's topic (ApiManager.MQTT_TOPIC + "/" + uid) is posted on
- * EventBus as a MqttMessageEvent on the main thread.
+ * EventBus as a MqttMessageEvent on the main thread. Changes of the connection state can be
+ * followed with a ConnectionListener, which is also called on the main thread.
  */
 public class MQTTHelper {
+    /** Told on the main thread when the current connection comes up or goes down. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
+    private ConnectionListener listener;
+
+    /** Sets (or, with null, clears) the listener for connection changes. */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    // Reports a state change of client c from the main thread. The check is made there, under the
+    // lock, so a client that has since been dropped or replaced reports nothing.
+    private void postState(MqttAsyncClient c, boolean connected) {
+        mainHandler.post(() -> {
+            ConnectionListener l;
+            synchronized (MQTTHelper.this) {
+                if (client != c) return;
+                l = listener;
+            }
+            if (l != null) l.onConnectionChanged(connected);
+        });
+    }
 
     /**
      * Connects as clientId ("uid#app") with the user's name and message token, after dropping any
@@ -51,9 +76,10 @@
             c.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    // The first subscription is made in the connect listener's onSuccess. This
-                    // handles only automatic reconnects, where the clean session has dropped the
-                    // earlier subscription and it must be made again.
+                    postState(c, true);
+                    // The first subscription is made in the connect listener's onSuccess. Beyond
+                    // reporting the state, this handles only automatic reconnects, where the clean
+                    // session has dropped the earlier subscription and it must be made again.
                     if (!reconnect) return;
                     try {
                         c.subscribe(topic, 1);
@@ -65,6 +91,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtil.e("mqtt", "connection lost: " + cause);
+                    postState(c, false);
                 }
 
                 @Override
@@ -103,6 +130,7 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     LogUtil.e("mqtt", "connect failed: " + e);
+                    postState(c, false);
                 }
             });
             // Stored before the connection completes. If construction throws, client stays null,
@@ -120,6 +148,9 @@
         final MqttAsyncClient c = client;
         client = null;
         if (c == null) return;
+        // The field is already cleared, so the drop is reported here rather than through postState.
+        final ConnectionListener l = listener;
+        if (l != null) mainHandler.post(() -> l.onConnectionChanged(false));
         try {
             if (c.isConnected()) {
                 // A graceful disconnect that runs asynchronously. The client is closed whether it
